When a payment attempt started through loadAd ends, the result goes only to the callback of that call. If no callback was passed, the result is lost, and a screen that lists platforms from getPlacementIds cannot tell which of them just failed.

Let code holding a PlatformPlugin ask for the latest result of a named platform: success or failure, error id and ad id. Also let it ask which offered platforms failed last time, in getPlacementIds order. Results without a platform name need not be kept, and nothing has to survive a restart. Existing methods and callbacks must behave as they do now.

The need comes from the end of the result handler in loadAd. By that point login, platform and errorId are settled, and a failure may already have had its error id replaced by the branches just above. The only thing done with the three values is to pass them to callback.onAuthResult, and only if callback is not null. The null test shows that a call without a callback is legitimate, and in that case the result goes nowhere.

Even with a callback, only that one caller learns the result. getPlacementIds returns plain platform names, and a name carries no trace of what happened last time. A screen that offers those platforms and wants to mark one that just failed has to be the same code that started the payment, or have some private channel to it. The plugin sees every result it forwards, so it is the natural place to remember them.

I keep one entry per platform, because the platform is the name under which results arrive and also the name getPlacementIds hands out. The ad id is the other candidate key, but a list of platforms cannot be matched against it without extra bookkeeping. It is still useful for knowing what was being bought, so it goes into the stored entry. The lambda can capture adid directly, since nothing there needs to change it.

Take a call with adid "slot1" and a null callback, ending with login false, platform "alpha" and error id "e1" after the remapping. Under the present lines the callback test fails, the handler finishes, and nobody can find out that "alpha" failed. Under the new lines the handler first stores an entry for "alpha". getLastOutcome("alpha") then returns an object whose isSuccess is false, whose getErrorId is "e1" and whose getAdid is "slot1".

Continue that example with offered platforms "alpha" and "beta", where "beta" has never been tried. getFailedPlacementIds returns a list holding only "alpha": a platform with no entry has not failed, so "beta" stays out. If a second attempt on "alpha" succeeds, its entry is replaced and the list becomes empty. While that second attempt is still running the old failure stands, because at the start of a call only the ad id is in hand and the platform arrives with the result.

The recording has to sit after the remapping and before the callback. After the remapping, because the stored error id should be the same one the caller receives; two different ids for one failure would be worse than none. Before the callback, because a callback is a likely place to refresh a screen, and a refresh that asks for failed platforms should already see this result. It also means that a callback that throws does not cost us the entry.

Some results may come without a platform name, perhaps when an attempt ends before a platform is chosen. I do not store those. getPlacementIds only adds non-empty names, so such an entry could never match an offered platform, and several unrelated results would overwrite each other under one empty key. The callback still receives them exactly as before, because the test for an empty name lives inside recordOutcome and does not touch the forwarding.

A failure may also carry a null error id. If I returned only the error id for a platform, null would mean both "failed without an id" and "nothing known". That is why the lookup returns a small object with a separate success flag, and null only when there is no entry. The object has final fields and no setters, so handing it out cannot let a reader alter what the plugin remembers. On success it simply carries whatever error id came with the result.

getFailedPlacementIds walks the result of getPlacementIds instead of the stored entries. That gives it the same order and the same absence of repeats without restating those rules, and it leaves out a platform that is no longer offered. The single lookup still answers for such a platform, which is reasonable, since the attempt did happen. The alternative of filtering or reordering getPlacementIds itself would change what today's callers get, so I leave that method's result alone.

I do not know which thread handlePay reports on; it is probably the main thread, but that still has to be checked. Reads and writes of the map therefore both go through a lock on it, which is cheap here. The callback runs outside the lock, so a slow callback cannot block a reader. If two attempts on the same platform overlap, the result that arrives last is the one kept. The comment on the field says so, and I see no need for numbering attempts.

The entries live in the plugin instance. The application registers a single new PlatformPlugin under AdProvider2 in its service registry, so one instance field probably covers the whole app, and the implicit constructor that registration relies on is unaffected. The new methods are on the class and not on the interface, because widening AdProvider2 would force every other implementer to change. Code that gets the provider by its interface needs the concrete type to use them. The map holds at most one entry per platform name, so it stays small, and it is gone when the process ends.

A test should pin down a failure with a null callback being readable afterwards, with the error id equal to the one a callback would receive. It should also check that the entry is already present while the callback runs, that a later success clears the platform from the failed list, and that an empty platform name stores nothing yet still reaches the callback. Finally, with two failed platforms, the failed list should follow the order of getPlacementIds and not the order in which the failures arrived.

@@ -4,7 +4,9 @@
  * replaces the error id with a fixed value chosen by matching the platform name, then forwards the
  * result to the caller's callback. getPlacementIds gathers the distinct, non-empty platform names
  * of the loaded products, in the order they first appear. showAd triggers product loading, and
- * resolveSlot asks the manager for the channel of an id.
+ * resolveSlot asks the manager for the channel of an id. The latest result of each platform is also
+ * kept in memory, so getLastOutcome can report it later and getFailedPlacementIds can list the
+ * offered platforms whose latest attempt failed.
  */
 package app.ads;
 
@@ -23,6 +25,10 @@
 import util.ListUtils;
 
 public class PlatformPlugin implements AdProvider2 {
+
+    // Latest result per platform name. When attempts on one platform overlap, the result that
+    // arrives last is kept. Guarded by itself.
+    private final Map<String, PlatformOutcome> outcomes = new HashMap<>();
 
     @Override
     public String getVersion() {
@@ -70,6 +76,9 @@
                     errorId = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 }
             }
+            // Recorded after the remapping and before the callback, so the callback can already
+            // query this result and finds the same error id it was given.
+            recordOutcome(platform, adid, login, errorId);
             // The callback runs for both success and failure whenever it is non-null.
             if (callback != null) {
                 callback.onAuthResult(login, platform, errorId);
@@ -98,6 +107,19 @@
         return list;
     }
 
+    // Offered platforms whose latest attempt failed, in the order of getPlacementIds. Platforms
+    // that have not been tried yet are left out.
+    public ArrayList<String> getFailedPlacementIds() {
+        ArrayList<String> failed = new ArrayList<>();
+        for (String platform : getPlacementIds()) {
+            PlatformOutcome outcome = getLastOutcome(platform);
+            if (outcome != null && !outcome.isSuccess()) {
+                failed.add(platform);
+            }
+        }
+        return failed;
+    }
+
     @Override
     public void showAd() {
         PaymentManager.getInstance().loadProducts();
@@ -107,6 +129,25 @@
     @Override
     public String resolveSlot(String placementId) {
         return PaymentManager.getInstance().findChannel(placementId);
+    }
+
+    // Latest result of the given platform, or null if none has arrived since this plugin was
+    // created.
+    public PlatformOutcome getLastOutcome(String platform) {
+        synchronized (outcomes) {
+            return outcomes.get(platform);
+        }
+    }
+
+    private void recordOutcome(String platform, String adid, boolean success, String errorId) {
+        // A result without a platform name cannot be matched to an offered platform.
+        if (TextUtils.isEmpty(platform)) {
+            return;
+        }
+        PlatformOutcome outcome = new PlatformOutcome(adid, success, errorId);
+        synchronized (outcomes) {
+            outcomes.put(platform, outcome);
+        }
     }
 
     public static long traceEvent(long event, String tag, float value) {
@@ -126,4 +167,33 @@
     public static long traceFlag(boolean flag, double value, int line) {
         return -3096430924796243273L;
     }
+
+
+    // Result of one payment attempt, with the same values the callback receives.
+    public static final class PlatformOutcome {
+
+        private final String adid;
+        private final boolean success;
+        private final String errorId;
+
+        private PlatformOutcome(String adid, boolean success, String errorId) {
+            this.adid = adid;
+            this.success = success;
+            this.errorId = errorId;
+        }
+
+        // The ad id that was passed to loadAd for this attempt.
+        public String getAdid() {
+            return adid;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        // May be null, even for a failure.
+        public String getErrorId() {
+            return errorId;
+        }
+    }
 }
